Several paths in this handler give up or fall back without leaving a trace. The FLAC lookup returns null when the library says it is unavailable, an absent extractor class surfaces only as an exception, and a track override bundle with bad or absent values fails a bare assertion. The executor fallback and the encoded size of crash and session payloads are not recorded either. Please make each of these cases show up in logcat with enough detail to tell the causes apart. Payload contents must stay out of the log, and results and exceptions must stay as they are.

The handler serves many roles, chosen by the kind byte, and several of its bodies have an outcome that cannot be diagnosed afterwards. The clearest is the FLAC branch: it invokes isAvailable reflectively, compares the result with Boolean.TRUE, and on anything else leaves constructor at null and returns it. From outside, a library that is bundled but unusable gives no hint of why FLAC support is off.

The second gap is in the same lookup. Class.forName throws ClassNotFoundException when a named class is absent, and a() lets it propagate. A caller probably reads that as an optional extension not being bundled and carries on quietly, though that still has to be checked. I want a debug line naming the class, followed by the same exception. Debug is the right level, because leaving an optional extension out is a legitimate build choice. A bundled library that reports itself unavailable is more surprising, so that one gets a warning.

For the missing class I prefer a thin a() that delegates to a private method and catches only ClassNotFoundException, logs, and rethrows the same object. One alternative is a helper that takes a class name and calls Class.forName on it. That would turn literal names into variables, and shrinkers commonly recognise reflection by the literal argument, so I keep the literals inside the Class.forName calls. Wrapping the whole switch in a try block would also work, but it reindents everything for no benefit. The other checked exceptions in the signature pass through unlogged; they signal a real mismatch or a failing call rather than an absent extension, and they carry their own details.

In the FLAC branch I keep the reflective result in a local called available, so the same value is both tested and logged. Suppose isAvailable returns Boolean.FALSE. Today the comparison fails, constructor stays null and null is returned with no output. Afterwards null is still returned, and logcat has "FLAC extractor skipped: isAvailable returned false". A null result prints as null, which distinguishes it from an honest false. When the result is Boolean.TRUE, the constructor is looked up exactly as now and nothing extra is logged.

The bundle restore in g has a different weakness. It passes i >= 0 && j >= 0 to Assertions.b, so only a boolean reaches the assertion and the numbers behind it are lost. Because the int read for M defaults to -1, an absent key and a stored negative look identical at that point. I log before the assertion and use containsKey to separate the two. The key strings come from the existing constants K, M and L, so the output follows whatever they hold, and I do not have to invent names for the fields.

Take a bundle where K is 2, M is absent and L holds two entries. Now j becomes -1, the condition is false, and Assertions.b(false) is all that happens. With the new lines a warning comes first, showing the K key with "=2", the M key followed by " missing", and the L key with " length=2"; then the same Assertions.b(false) call runs. If M is stored as -3, the warning shows "=-3" instead. An int value stored under the wrong type would read as -1 with the key present, which is acceptable for a diagnostic line.

A null array deserves the same warning even when both ints are fine, since it goes straight into the SelectionOverride constructor. I do not reject it here, because that would change what the method accepts. The log only records that it was null, and the constructor receives it as before. A complete bundle with non-negative ints produces no output at all.

In apply, both branches return bytes without recording how large they are, and the session branch logs only a fixed line. Size is useful when a payload goes missing or looks truncated, so each branch stores its array, logs the length and returns that array. I log the size only: a crash report or session event can hold user data, and logcat is the wrong place for it. The session size goes under the existing FirebaseSessions tag, next to the line already there, which keeps its text. The charsets are unchanged, so a string of 512 ASCII characters still becomes 512 bytes, and the log now says so.

The default branch of e hands out UiExecutor.INSTANCE for whatever kind lands there. That is a legitimate result for at least one registration, so a warning would be wrong, but a mistaken kind would put work on the UI executor unnoticed. A debug line with the kind value is enough to spot it.

A test should pin down that behaviour is otherwise untouched: the same ClassNotFoundException instance leaves a(), an unavailable FLAC library still gives null, and the arrays from apply match the encoded strings. For g, a captured log should tell an absent M from a negative one and stay empty for a complete bundle. Log is already used in this class, so no import or new dependency is needed.

@@ -46,6 +46,8 @@
 import org.fourthline.cling.model.UnsupportedDataException;
 
 public final class MultiRoleHandler implements Transformer, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ComponentFactory {
+    private static final String TAG = "MultiRoleHandler";
+
     // Selects which of the shared callback bodies runs.
     public final byte kind;
 
@@ -106,6 +108,9 @@
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 Lazy lazy = ExecutorsRegistrar.a;
+                // Every kind without its own case lands here, so the kind is logged to make a
+                // mistaken value visible.
+                Log.d(TAG, "Component factory kind " + this.kind + " resolves to UiExecutor");
                 return UiExecutor.INSTANCE;
         }
     }
@@ -114,23 +119,39 @@
     public Object apply(Object value) {
         // Kind 0 turns a CrashlyticsReport into a string through CrashlyticsReportJsonTransform
         // and returns its UTF-8 bytes. Any other kind turns a SessionEvent into a string through
-        // SessionEvents, logs a fixed SESSION_START line and encodes with Charsets.a.
+        // SessionEvents, logs a fixed SESSION_START line and encodes with Charsets.a. Both log the
+        // size of the encoded payload but never its content, which may hold user data.
         switch (this.kind) {
             case 0:
                 CrashlyticsReport report = (CrashlyticsReport) value;
                 Charset charset = DataTransportCrashlyticsReportSender.c;
-                return CrashlyticsReportJsonTransform.a.b(report).getBytes(Charset.forName("UTF-8"));
+                byte[] reportBytes = CrashlyticsReportJsonTransform.a.b(report).getBytes(Charset.forName("UTF-8"));
+                Log.d(TAG, "Encoded CrashlyticsReport: " + reportBytes.length + " bytes");
+                return reportBytes;
             default:
                 SessionEvent event = (SessionEvent) value;
                 String json = SessionEvents.b.b(event);
                 EventType eventType = EventType.SESSION_START;
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
-                return json.getBytes(Charsets.a);
+                byte[] eventBytes = json.getBytes(Charsets.a);
+                Log.d("FirebaseSessions", "Encoded SessionEvent: " + eventBytes.length + " bytes");
+                return eventBytes;
         }
     }
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return findExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            // Logged before it propagates, because a caller may take the exception to mean that an
+            // optional extension is not bundled and stay silent about it.
+            Log.d(TAG, "Extractor class not found for kind " + this.kind + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Kind 16 returns the FLAC extractor's int-argument constructor, or null when the library
         // check fails. Any other kind returns the no-argument MidiExtractor constructor. If a
         // named class is absent from the classpath, Class.forName throws ClassNotFoundException,
@@ -141,8 +162,11 @@
                 Constructor constructor = null;
                 // isAvailable is invoked as a static method with a null receiver. Any result other
                 // than Boolean.TRUE, including null, leaves the constructor null.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                Object available = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+                if (Boolean.TRUE.equals(available)) {
                     constructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                } else {
+                    Log.w(TAG, "FLAC extractor skipped: isAvailable returned " + available);
                 }
                 return constructor;
             }
@@ -179,10 +203,23 @@
         int i = bundle.getInt(DefaultTrackSelector.SelectionOverride.K, -1);
         int[] intArray = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.L);
         int j = bundle.getInt(DefaultTrackSelector.SelectionOverride.M, -1);
+        if (i < 0 || j < 0 || intArray == null) {
+            // Assertions.b is given only a boolean, so the values behind it are logged first.
+            Log.w(TAG, "Incomplete SelectionOverride bundle: "
+                    + describeInt(bundle, DefaultTrackSelector.SelectionOverride.K, i) + ", "
+                    + describeInt(bundle, DefaultTrackSelector.SelectionOverride.M, j) + ", "
+                    + DefaultTrackSelector.SelectionOverride.L
+                    + (intArray == null ? " null" : " length=" + intArray.length));
+        }
         Assertions.b(i >= 0 && j >= 0);
         return new DefaultTrackSelector.SelectionOverride(i, j, intArray);
     }
 
+    /** Tells an absent key apart from a stored negative value, which both read as below zero. */
+    private static String describeInt(Bundle bundle, String key, int value) {
+        return key + (bundle.containsKey(key) ? "=" + value : " missing");
+    }
+
     public MultiRoleHandler(AnalyticsListener.EventTime eventTime, Object value, byte b) {
         this.kind = b;
     }
